The P1–P5 buttons in the alarm window header give no sign of which priority filter is in force. After one is pressed, all five look the same, so the user cannot tell later whether the list is filtered or by which priority. The other tab's header does not show it either. The header should mark the button of the priority filter last requested from the window, in both tabs, and remove the mark when the filter is cleared. Other code should be able to ask which priority is active and to reset the mark.

Today the header builds five priority buttons in a loop and registers itself as their listener. In `actionPerformed` the last branch of the if/else chain walks `butPrio` and, for the button that fired, calls `windowA.threadAl.sendAlmRespPrio( GCONST.T_ALMW_EV_P1 + i, windowA.id )`. Nothing else happens. Before that, every press clears the message label with `setMsgLabel( "      " )`. So after a priority press the only local effect is an emptied label. The five buttons look exactly as they did, and no field records which priority was asked for.

That is the gap. Whether the table is narrowed to one priority is a state that lasts. Once the press is over, the header forgets it. Someone coming back to the window cannot see if the list is filtered, and pressing a button again only to find out sends another request to the server.

The request itself shows what scope the state has. `sendAlmRespPrio` gets the event code and `windowA.id`, but no tab id. `sendAlmRespFil( 1, idTab )` for Filter Set passes `idTab`, 1 for current alarms and 2 for history, which the code works out from `actAlm`. So the priority filter and Filter Clear probably act on the whole window, not on one tab. The window creates two headers, `hdrAct` with `actAlm` true and `hdrHist` with false. The mark should therefore show in both, or the tab the user did not click would go on looking unfiltered.

I want each header to record the active priority as a number, 1 to 5 for P1 to P5 and 0 for none. I add a field `activePrio` next to `butPrio` that starts at 0. The window probably opens without a priority filter, and a zero default matches how the buttons look now. A small protected method `showPrio` sets the field and draws the marks in one header only. A public `setActivePrio` calls `showPrio` on itself and then on `windowA.hdrAct` and `windowA.hdrHist`, skipping any that is this header or not yet built. Both fields belong to the window and are probably reachable from here, since the classes share the default package and `hdrAct` is protected. A public `getActivePrio` lets the window or a test read the state. `setActivePrio` is public so the window can reset the marks itself, for example if it is reopened or the server state is lost.

To mark a button I change its colours: `SystemColor.textHighlight` for the background and `SystemColor.textHighlightText` for the foreground. `SystemColor` is already imported for the panel background, and these two colours follow the desktop's own selection look. I keep both as static final fields so they are named once. To unmark, I pass null to `setBackground` and `setForeground`. The buttons never had colours set, so they inherit the panel's, and null puts them back in exactly that state. Storing a captured colour would instead freeze whatever the button reported at that moment.

I considered other ways of marking. Changing the button text, for example to brackets around "P2", would change the button's preferred width. GridBagLayout would then move the X button and the message label each time a filter is chosen. A bold font has the same width problem, only smaller. Colour changes no size, so the row stays put. I also considered making a second press on the active button clear the filter. That would send a different event for the same click and change what the server receives, so a press keeps sending `T_ALMW_EV_P1 + i` exactly as now.

In `actionPerformed` the Filter Clear branch and the priority branch each need a block so that the mark can follow the request. Filter Clear sends `T_ALMW_EV_FCLR` through the same `sendAlmRespPrio` call the priority buttons use, so it very probably lifts the priority filter too. After sending, it calls `setActivePrio( 0 )`. A priority button, after its unchanged request, calls `setActivePrio( i+1 )`. The other branches are untouched. X still calls `windowA.clearAll()`, which empties the display but probably not the server filter, so the mark stays. Quit All acknowledges alarms and does not filter. Filter Set is per tab and its effect on priority is not known here, so it leaves the mark alone. The label is still cleared first for every button, and no message text changes.

An example: the user presses P3 in the current-alarms tab. Now `butPrio[2]` fires, the request carries `T_ALMW_EV_P1 + 2`, which the field comment puts at 6, the label is blanked, and nothing else changes. With the change the same request goes out and the label is blanked. Then `activePrio` becomes 3 in both headers, and P3 shows highlighted in the current and the history tab while P1, P2, P4 and P5 keep their default colours. If the user then presses P1, P3 goes back to default, P1 is highlighted and `getActivePrio()` gives 1 everywhere.

A second example: after that the user presses Filter Clear in the history tab. Today this sends `T_ALMW_EV_FCLR` and blanks the label, and the look of the buttons could not have told anyone there was a filter to clear. With the change the same event goes out, then all five buttons in both headers are reset to null colours and `getActivePrio()` returns 0.

`showPrio` does a range check. A value below 0 or above `butPrio.length`, which is 5, becomes 0. Without it, a stray caller passing 7 would leave a number in `activePrio` that no button stands for. With it, `setActivePrio( 7 )` reads as "no priority", which is the only safe meaning. Inside the header the values are always `i+1` for i from 0 to 4, or 0, so the check only matters for outside calls.

The mark is optimistic. It is set as soon as the request has been handed to `threadAl`, not when the server confirms it. The header has no confirmation to react to: the server's replies arrive as label text through `setMsgLabel`, with no structured state. Marking on send is the best the header can do, and it matches how the label is already cleared on the click. If the server ever rejects a priority, the window can call `setActivePrio` with the right value or with 0.

On threads: button actions arrive on the AWT event thread, so colour changes from `actionPerformed` are safe. If the window calls `setActivePrio` from its alarm thread, AWT components tolerate colour changes from other threads far better than Swing does. Still, callers should preferably keep to the event thread, and the method comment says that the mark is for display only.

A test should press `butPrio[1]` on the active header and check that `getActivePrio()` is 2 on both `hdrAct` and `hdrHist`. It should check that `butPrio[1]` of the history header has the highlight background and that `butPrio[0]` does not. Then it should press `buttonFiltCl` and expect 0 on both headers with the backgrounds back to the inherited ones. One more case should call `setActivePrio( 6 )` and expect 0 with no button marked. The existing flows, such as Filter Set, the priority presses and Quit All followed by waiting for the acknowledgement text, must behave exactly as before, because no request or label text changes.

@@ -20,8 +20,17 @@
   protected Button      buttonFiltCl;
   /**
    * There are five priority buttons, P1..P5; button i sends T_ALMW_EV_P1 + i, which gives 4..8.
+   * The button of the priority filter last requested from the window is drawn highlighted.
    */
   protected Button[]    butPrio = new Button[5];
+  /**
+   * Priority (1..5) of the priority filter last requested from the window,
+   * 0 while no priority filter is active.
+   */
+  protected int         activePrio = 0;
+  /** Colours that mark the button of the active priority filter. */
+  protected static final SystemColor PRIO_MARK_BG = SystemColor.textHighlight;
+  protected static final SystemColor PRIO_MARK_FG = SystemColor.textHighlightText;
   protected java.awt.Label        msgLabel;
   protected boolean actAlm;
 
@@ -88,6 +97,48 @@
   }
 
   /**
+   * Returns the priority (1..5) of the priority filter last requested from
+   * the window, or 0 while none is active.
+   */
+  public int getActivePrio()
+  {
+    return activePrio;
+  }
+
+  /**
+   * Marks priority prio (1..5) as the active priority filter; 0 removes the mark.
+   * The priority request carries only the window id, so the filter holds for
+   * the whole window and both headers of the window show the same mark.
+   * The mark is for display only; nothing is sent to the server.
+   */
+  public void setActivePrio( int prio )
+  {
+    showPrio( prio );
+    if( windowA.hdrAct != null && windowA.hdrAct != this )
+      windowA.hdrAct.showPrio( prio );
+    if( windowA.hdrHist != null && windowA.hdrHist != this )
+      windowA.hdrHist.showPrio( prio );
+  }
+
+  /**
+   * Shows prio as the active priority in this header only;
+   * a value outside 1..5 counts as no priority.
+   */
+  protected void showPrio( int prio )
+  {
+    if( prio < 0 || prio > butPrio.length )
+      prio = 0;
+    activePrio = prio;
+    for( int i = 0; i < butPrio.length; i++ )
+    {
+      boolean on = ( i+1 == prio );
+      // null lets the button inherit the panel's colours again, as it did before marking.
+      butPrio[i].setBackground( on ? PRIO_MARK_BG : null );
+      butPrio[i].setForeground( on ? PRIO_MARK_FG : null );
+    }
+  }
+
+  /**
    * sets the '|' separated column titles as the header values of this tab's table;
    * the hidden status column keeps its name
    */
@@ -130,10 +181,18 @@
       windowA.threadAl.sendAlmRespFil( 1, idTab );
     else
     if( src == buttonFiltCl )
+    {
       windowA.threadAl.sendAlmRespPrio( GCONST.T_ALMW_EV_FCLR, windowA.id );
+      // Clearing the filter also ends the priority filter of the window.
+      setActivePrio( 0 );
+    }
     else
       for( int i = 0; i < butPrio.length; i++ )
         if( src == butPrio[i] )
+        {
           windowA.threadAl.sendAlmRespPrio( GCONST.T_ALMW_EV_P1 + i, windowA.id );
+          // Button i stands for priority i+1.
+          setActivePrio( i+1 );
+        }
   }
 }
